The diagnosis report is an XML document, but the device name goes into it exactly as given. A name that holds a control character, or half of an emoji left by a cut-off name, contains something XML 1.0 does not allow even in escaped form, so one odd name can spoil the whole report. Leave such characters out of the device name in the report. Every name made only of permitted characters, including tabs, line breaks and complete emoji, must come through unchanged, as must a missing name. The device id and product id stay as they are.

The report builder fills the device section by copying three values into a DeviceInfo9: the device id as the uuid, the device name as the name, and the product id as the product type. The name goes through setName with no look at its content. According to the description at the top of the file, the finished result then travels in a one-element list to DetectionReportWriter.buildDeviceResultList. Nothing between receiving the name and storing it asks whether the text can appear in XML at all.

That matters because XML 1.0 has a fixed set of permitted characters. Below 0x20 only tab, line feed and carriage return are allowed; surrogate code units on their own are forbidden, and so are 0xFFFE and 0xFFFF. This is different from characters such as the ampersand or the less-than sign, which are legal once escaped. A character outside the set has no legal spelling in the document, not even as a numeric reference. However careful the writer is with escaping, it can probably only fail on such a name or produce a document that a strict parser rejects.

Of the three values, the name is the one that probably comes from a person typing or pasting it, so it is where stray characters are likely. A pasted control character is one source. Another is a name shortened to a fixed number of chars, which can cut an emoji in two and leave a lone high surrogate at the end. Both are invisible or nearly so to the owner, who would have little hope of linking a broken report to the name.

I want to clean the name at the point where it is stored in the device section. Doing it in fillDeviceInfo rather than in buildResultXml means that anyone calling the public fill method directly gets the same result. Running over the finished XML string instead would come too late if the writer already fails on the character, and it would touch every part of the report when only the name is in question. Escaping is not the answer here either: it is the writer's concern, and doing it in the builder could escape the text twice.

I leave the two ids alone on purpose. They identify a device and a product, and silently shortening an identifier could make it point at nothing or at something else. The detection results are also outside this change; they are parsed from the check result text, and whether they can carry such characters would have to be checked where that parsing happens. The comment beside the name setter should say that only the name is cleaned, so that the difference does not look like an oversight.

For the offending characters I choose removal over a replacement sign. A control character shows nothing on screen, so dropping it leaves what the owner already sees as the name, while a question mark would add something that was never there. The price is that a name consisting only of forbidden characters becomes an empty string. I accept that, because no part of such a name could be written to the report anyway.

The scan has to go by code point and not by char. Judged char by char, both halves of a healthy emoji fall in the surrogate range and would be thrown away. With codePointAt, a complete pair comes back as one value at or above 0x10000, which is permitted, and the index moves on by two; a lone surrogate comes back as its own value between 0xD800 and 0xDFFF, which lies in the gap between the two lower ranges and is dropped.

Two inputs show the effect. For the name "Lamp\u0007", setName today receives five chars, the last being the bell character; afterwards it receives "Lamp". For "Hall \uD83D", where the second half of the pair is missing, today the lone surrogate is stored; afterwards the value is "Hall " with its trailing space, since I do not trim. The complete form "Hall \uD83D\uDCA1" decodes to 0x1F4A1 at the end and comes out identical to what went in.

A null name is passed to setName as null today. How the writer treats that is its own affair, so the cleaning step hands null back as null and does not turn it into an empty string. The signatures of the public methods do not move, so DiagnoseModel keeps calling buildResultXml with its two arguments as before. The only difference a caller can notice is the missing forbidden characters in the name, and I want the parameter descriptions of both methods to mention it.

Tests should call fillDeviceInfo and look at the stored name. They should pin the edges of the permitted set: 0x1F dropped and 0x20 kept, tab, line feed and carriage return kept, 0xFFFD kept and 0xFFFE dropped. They should also cover a lone high surrogate, a lone low surrogate, a full pair, null, and an ordinary name with an ampersand, which must stay unescaped at this stage. One more case should give the ids a control character and confirm that both are stored as passed.

@@ -3,7 +3,8 @@
  * parts: a head whose product name is empty, the device id, name and product id, and the detection
  * results parsed from the check result text. It then passes a one-element list to
  * DetectionReportWriter.buildDeviceResultList. Each fill method sets a different part of the
- * DeviceResult.
+ * DeviceResult. The device name may hold any character, so those that XML 1.0 does not allow are
+ * left out before the name is stored.
  */
 package cafebabe;
 
@@ -20,11 +21,18 @@
 public class DiagnosisXmlBuilder {
     public static final String TAG = "f9a";
 
+    // Bounds of the characters below 0x10000 that XML 1.0 allows, apart from tab, line feed and
+    // carriage return. The gap between the two ranges holds the surrogates.
+    private static final int XML_CHAR_FIRST = 0x20;
+    private static final int XML_CHAR_BEFORE_SURROGATES = 0xD7FF;
+    private static final int XML_CHAR_AFTER_SURROGATES = 0xE000;
+    private static final int XML_CHAR_BMP_LAST = 0xFFFD;
+
     /**
      * 生成xml
      *
      * @param checkResult   检测结果
-     * @param displayDeviceInfo 显示设备信息
+     * @param displayDeviceInfo 显示设备信息，设备名称中XML不允许的字符不会写入报告
      * @return xml
      */
     public static String buildResultXml(String checkResult, DisplayDeviceInfoData displayDeviceInfo) {
@@ -67,7 +75,7 @@
      *
      * @param deviceResult  设备报表
      * @param deviceId      设备ID
-     * @param deviceName    设备名称
+     * @param deviceName    设备名称，其中XML不允许的字符会被去除
      * @param productId     产品ID
      */
     public static void fillDeviceInfo(DeviceResult deviceResult, String deviceId, String deviceName,
@@ -75,7 +83,9 @@
         // The product id is stored as the product type, and the device id as the uuid.
         DeviceInfo9 deviceInfo = new DeviceInfo9();
         deviceInfo.setUuid(deviceId);
-        deviceInfo.setName(deviceName);
+        // Only the name is cleaned. The ids identify the device and the product, so they are stored
+        // as given.
+        deviceInfo.setName(removeInvalidXmlChars(deviceName));
         deviceInfo.setProductType(productId);
         deviceResult.setDeviceInfo(deviceInfo);
     }
@@ -91,4 +101,42 @@
         resultHead.setProductName("");
         deviceResult.setResultHead(resultHead);
     }
+
+    /**
+     * 去除XML 1.0不允许的字符
+     *
+     * @param text 原始文本
+     * @return 去除后的文本，原始文本为null时返回null
+     */
+    private static String removeInvalidXmlChars(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            // A complete surrogate pair is read as one code point, a lone surrogate as itself.
+            int codePoint = text.codePointAt(index);
+            if (isValidXmlChar(codePoint)) {
+                builder.appendCodePoint(codePoint);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 判断字符是否为XML 1.0允许的字符
+     *
+     * @param codePoint 字符码点
+     * @return 允许时返回true
+     */
+    private static boolean isValidXmlChar(int codePoint) {
+        if (codePoint == '\t' || codePoint == '\n' || codePoint == '\r') {
+            return true;
+        }
+        return (codePoint >= XML_CHAR_FIRST && codePoint <= XML_CHAR_BEFORE_SURROGATES)
+                || (codePoint >= XML_CHAR_AFTER_SURROGATES && codePoint <= XML_CHAR_BMP_LAST)
+                || codePoint >= Character.MIN_SUPPLEMENTARY_CODE_POINT;
+    }
 }
